The room block tests check what comes out of a c_2, e_2 or r_2 object, but not how often the wrapped work is done or when completion is signalled. A Callable called twice, a job that fails although its continuation already got the exception, or a task completed before the intent is handled would all pass. Please tighten the tests so that each run does its work exactly once, a job block ends normally even on failure, and the task stays open until the handler has returned or thrown that very exception. Keep every existing check.

The header sets out what these tests hold the three objects to, and it limits itself to results, thrown exceptions and completion. That limit is the weakness. Each assertion looks only at the end state, and several wrong implementations reach the same end state as the right one. I want to rule those out without reaching into the classes, so everything has to be seen from the Callable, the launched job and the handler, all of which the tests supply or start themselves.

The r_2 case is the clearest. The first handler only does `handled += i`, and afterwards the test asks whether `ok.task.isComplete`. Suppose a run completed the source first and called the handler second. `handled` would still equal `listOf(intent)` and the task would still be complete, so the present lines pass. Whoever waits on that task would be told that the intent is dealt with while the work is still going on. Asking the same question inside `handleIntent`, with `assertFalse(ok.task.isComplete)`, separates the two orders: the wrong one raises an AssertionError in the handler, before the intent is recorded.

The failing handler has two more gaps. It throws a fresh IllegalStateException and the test accepts any exception of that type, so one raised by the run itself would do, for instance from completing a task twice. It also never records that the intent arrived. I create the exception beforehand, compare it with `assertSame`, and let this handler append to `handled` too, which then has to equal `listOf(intent, intent)`. The assertion inside this handler sits within a `runCatching`, which would catch its AssertionError, but nothing is lost: `thrown` would then be the AssertionError and the `assertSame` fails.

For e_2 the gap is subtler. `runJob` launches the block as a child of a `coroutineScope` whose body is suspended on the continuation. Take the error "boom". A correct block resumes the continuation with it and ends normally, so `runJob` throws that error. A block that resumed the continuation and then also rethrew would fail its own job with the same error, the scope would fail with the same error, and the present `assertSame` would be just as content. In production that second failure would go to whatever scope launched the job, so it matters that it does not happen.

Telling these apart needs the Job itself. I considered asserting on it right after `launch`, inside the suspending lambda, but a failure there is raised within the very scope that the child has already failed, so the child's error may well win and the assertion would be hidden. Keeping the Job in a property and checking `isCancelled` from the test, after `runJob` is over, avoids that. A job that ended with an exception reports true there, one that ended normally reports false. JUnit builds a new instance for each test method, so the property carries nothing between tests.

Counting calls is simple by comparison. In the job test a local counter goes up inside each Callable, so after the value run it must be 1 and after the failing run 2. Today a block that called the Callable twice and passed on the second "v" would go unnoticed. I keep the lambdas in the same `Callable { ... }` form that the calls already use, rather than adding a counting class, because the exact parameter types of the constructors are best left to inference as they are now.

The c_2 block deserves its own test, because it can be run again. With `Callable { ++calls }` the counter must be 0 once the block is built, the first run must return 1 and the second 2. An extra call shows up in the numbers: if a run called twice and returned the second value, the first result would be 2 instead of 1. A failing Callable follows, and the count must be exactly 3, so a silent retry is caught as well. Running one block object twice relies on each start working from a fresh copy, which is how suspend lambdas are normally started and probably holds for c_2.

All of this still runs under `Dispatchers.Unconfined`, so a plain `var` is enough for the counter and no synchronisation is needed. One thing I leave out on purpose is whether the task ends successfully or with a failure when the handler throws. The header speaks only of completion, and I would rather not fix a choice here that it does not state.

The header has to change as well, since its claim about checking only results, exceptions and completion stops being true. It should state the new obligations for each object: one call per run, a job that ends normally either way, and completion only after the handler is finished. The existing value and exception checks all stay, and the only one that changes form, the type check on the handler's exception, becomes the stricter identity check.

@@ -1,9 +1,11 @@
 /*
  * Runs c_2 and e_2 objects as suspend blocks and r_2 as a Runnable under Robolectric, checking
- * only results, thrown exceptions and completion. A c_2 block must return its Callable's value or
- * rethrow its checked exception. An e_2 block must resume the continuation it was given with the
- * value or with the very exception thrown. An r_2 run must pass the intent to the handler and
- * complete its TaskCompletionSource even when the handler throws, letting that exception escape.
+ * only results, thrown exceptions, completion and how often the wrapped work is done. A c_2 block
+ * must call its Callable once per run and return its value or rethrow its checked exception. An
+ * e_2 block must call its Callable once, resume the continuation it was given with the value or
+ * with the very exception thrown, and itself end normally either way. An r_2 run must pass the
+ * intent to the handler once and complete its TaskCompletionSource only after the handler has
+ * returned or thrown, letting that exception escape.
  */
 package androidx.room
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import messaging.IntentHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,20 +49,43 @@
         assertTrue(thrown.exceptionOrNull() is IOException)
     }
 
+    @Test
+    fun executeBlockCallsCallableOncePerRun() = runBlocking {
+        var calls = 0
+        val counting = block(c_2(Callable { ++calls }, null))
+        // Building the block must leave the Callable alone.
+        assertEquals(0, calls)
+        assertEquals(1, withContext(Dispatchers.Unconfined, counting))
+        assertEquals(2, withContext(Dispatchers.Unconfined, counting))
+
+        val failing = block(c_2(Callable { calls++; throw IOException("io") }, null))
+        assertTrue(runCatching { withContext(Dispatchers.Unconfined, failing) }.isFailure)
+        assertEquals(3, calls)
+    }
+
+    // The job that the latest runJob call launched, finished by the time runJob is over.
+    private lateinit var lastJob: Job
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun runJob(callable: Callable<Any?>): Any? = coroutineScope {
         // runJob stays suspended until e_2 resumes cont, and coroutineScope also waits for the
         // launched child before it returns.
         suspendCancellableCoroutine { cont ->
-            launch(Dispatchers.Unconfined, block = block(e_2(callable as Callable<Any>, cont as CancellableContinuation<Any>, null)) as suspend CoroutineScope.() -> Unit)
+            lastJob = launch(Dispatchers.Unconfined, block = block(e_2(callable as Callable<Any>, cont as CancellableContinuation<Any>, null)) as suspend CoroutineScope.() -> Unit)
         }
     }
 
     @Test
     fun jobBlockResumesCapturedContinuationWithValueOrFailure() = runBlocking {
-        assertEquals("v", runJob(Callable { "v" }))
+        var calls = 0
+        assertEquals("v", runJob(Callable { calls++; "v" }))
+        assertEquals(1, calls)
+        assertFalse(lastJob.isCancelled)
         val error = IllegalStateException("boom")
-        assertSame(error, runCatching { runJob(Callable { throw error }) }.exceptionOrNull())
+        assertSame(error, runCatching { runJob(Callable { calls++; throw error }) }.exceptionOrNull())
+        assertEquals(2, calls)
+        // coroutineScope would throw the same error if the job had failed with it as well.
+        assertFalse(lastJob.isCancelled)
     }
 
     @Test
@@ -66,15 +93,28 @@
         val handled = mutableListOf<Intent>()
         val intent = Intent("x")
         val ok = TaskCompletionSource<Void>()
-        r_2(2, object : IntentHandler() { override fun handleIntent(i: Intent) { handled += i } }, intent, ok).run()
+        r_2(2, object : IntentHandler() {
+            override fun handleIntent(i: Intent) {
+                assertFalse(ok.task.isComplete)
+                handled += i
+            }
+        }, intent, ok).run()
         assertEquals(listOf(intent), handled)
         assertTrue(ok.task.isComplete)
 
         val failing = TaskCompletionSource<Void>()
+        val failure = IllegalStateException("handler")
         val thrown = runCatching {
-            r_2(2, object : IntentHandler() { override fun handleIntent(i: Intent) = throw IllegalStateException() }, intent, failing).run()
+            r_2(2, object : IntentHandler() {
+                override fun handleIntent(i: Intent) {
+                    assertFalse(failing.task.isComplete)
+                    handled += i
+                    throw failure
+                }
+            }, intent, failing).run()
         }.exceptionOrNull()
-        assertTrue(thrown is IllegalStateException)
+        assertSame(failure, thrown)
+        assertEquals(listOf(intent, intent), handled)
         assertTrue(failing.task.isComplete)
     }
 }
